Each product carries three prices: the current one, the original one and the introductory one. Each is stored the same way, as display text plus the same amount in millionths of the currency unit. Today that pairing is spelled out three times, as six loose fields with three separate comments that each explain it a little differently. The pairing should be stated once and used for all three prices, so the format and its caveats are documented in one place. Every getter and setter must keep its name and behaviour, including null and 0 for values never set.

The holder keeps three prices, and each one is two fields. There is `price` and `priceAmountMicros`, `originalPrice` and `originalPriceAmountMicros`, and `introductoryPrice` and `introductoryPriceAmountMicros`. The only thing that links the members of each pair is a naming habit. The explanation of what the pair means is split up. The micros scale with its 4990000 example sits only on `priceAmountMicros`. The warning that text and number are not kept in step sits only on `price`. The original price has its own comment again. The introductory comment counts four separate fields, two of which are really the same kind of pair. A reader who looks at `introductoryPriceAmountMicros` has to go back to the current price to learn its scale.

I want one small private type that holds a display string and a micros amount. The three prices then become three instances of it, each created with its field and marked final. The scale and the "not kept in step" caveat go on that type once. The getters and setters keep their names and signatures and reach into the matching instance. `setPrice` writes `this.price.display`. `getOriginalPriceAmountMicros` reads `originalPrice.amountMicros`, and so on. Nothing outside the class can tell the difference.

I considered a shorter option: leave the six fields and only rewrite the comments so they agree with each other. That keeps the pairing implicit, so the next price added, or the next comment edit, could drift again. I also considered exposing the pair type through new getters. But callers copy field by field through the existing accessors, and a public type would widen the surface for no present need. So the type stays private and nested, and it holds nothing but its two fields.

The defaults matter most, because the listener gets an object even when the query fails and readers must expect empty fields. Each pair is created at the point of declaration, and its fields are an uninitialised String and long. So on a fresh object `getOriginalPrice()` still returns null and `getOriginalPriceAmountMicros()` still returns 0, as it does today. The discount code in the font purchase helper divides by an original micros value. It therefore still sees 0 for an unset price, not a new failure mode. The instances are final, so no setter can replace one with null. Passing null to `setPrice` clears only the display text, which is the same effect it has now.

Take an example. After `setPrice("$4.99")` and `setPriceAmountMicros(4990000)`, both layouts give "$4.99" and 4990000 from the getters. After `setIntroductoryPrice(null)` on an object that had "$0.99", both give null, and the introductory micros value is left alone. The copy routine in the pay controller moves sku, description, price and micros, original micros, introductory price and micros, currency code and title through the accessors. It ends with the same values either way.

The comments need mending along with the fields. The introductory comment says the offer is held in four separate fields. After the change it is held in three: its price, the period length and the cycle count. The `originalPrice` comment speaks of "its own micros amount beside it", which is no longer a separate field. It is cut down to the part that stays true: nothing here relates it to `price`. The "not kept in step" caveat moves onto the pair type and covers all three prices at once. The notes on `introductoryPriceCycles` and on the period strings are unaffected.

One thing still has to be checked. If anything serialises this object by reflection, for example a JSON mapper writing fields rather than calling getters, the field layout would change shape. The object is probably built fresh per query and only read through its getters, so I expect no stored or transmitted form to depend on it. I will confirm that before relying on it.

A test should build a fresh instance and assert null and 0 for all three prices. It should set each display value and micros value and read them back unchanged. It should also check that setting one price leaves the other two untouched, which guards against a getter wired to the wrong instance. The existing listener flow then needs no change at all.

@@ -10,24 +10,24 @@
  * Store details of one product, copied from the billing library's SkuDetails.
  */
 public class SkuDetail {
+    /**
+     * One price as the store gives it: the display text and the same amount in millionths of the
+     * currency unit, so 4990000 stands for 4.99 in priceCurrencyCode. The two parts are set
+     * separately and nothing here keeps them in step; unset they read back as null and 0.
+     */
+    private static final class PriceValue {
+        private String display;
+        private long amountMicros;
+    }
+
     private String sku;
     private String type;
-    /**
-     * The display form of the price, kept beside its numeric micros value; the two are set
-     * separately and nothing here keeps them in step.
-     */
-    private String price;
-    /**
-     * The price in millionths of the currency unit: 4990000 stands for 4.99 in priceCurrencyCode.
-     */
-    private long priceAmountMicros;
+    private final PriceValue price = new PriceValue();
     private String priceCurrencyCode;
     /**
-     * Kept as given, with its own micros amount beside it; nothing in this class relates it to
-     * price.
+     * Kept as given; nothing in this class relates it to price.
      */
-    private String originalPrice;
-    private long originalPriceAmountMicros;
+    private final PriceValue originalPrice = new PriceValue();
     private String title;
     private String description;
     /**
@@ -36,11 +36,10 @@
     private String subscriptionPeriod;
     private String freeTrialPeriod;
     /**
-     * The introductory offer is held in four separate fields: the display price, the micros
-     * amount, the length of each period and the number of periods.
+     * The introductory offer is held in three fields: its price, the length of each period and
+     * the number of periods.
      */
-    private String introductoryPrice;
-    private long introductoryPriceAmountMicros;
+    private final PriceValue introductoryPrice = new PriceValue();
     private String introductoryPricePeriod;
     /**
      * Stays 0 when no count was set, the same value an offer-free product reads back.
@@ -71,19 +70,19 @@
     }
 
     public String getPrice() {
-        return price;
+        return price.display;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price.display = price;
     }
 
     public long getPriceAmountMicros() {
-        return priceAmountMicros;
+        return price.amountMicros;
     }
 
     public void setPriceAmountMicros(long priceAmountMicros) {
-        this.priceAmountMicros = priceAmountMicros;
+        this.price.amountMicros = priceAmountMicros;
     }
 
     public String getPriceCurrencyCode() {
@@ -95,19 +94,19 @@
     }
 
     public String getOriginalPrice() {
-        return originalPrice;
+        return originalPrice.display;
     }
 
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice.display = originalPrice;
     }
 
     public long getOriginalPriceAmountMicros() {
-        return originalPriceAmountMicros;
+        return originalPrice.amountMicros;
     }
 
     public void setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
-        this.originalPriceAmountMicros = originalPriceAmountMicros;
+        this.originalPrice.amountMicros = originalPriceAmountMicros;
     }
 
     public String getTitle() {
@@ -143,19 +142,19 @@
     }
 
     public String getIntroductoryPrice() {
-        return introductoryPrice;
+        return introductoryPrice.display;
     }
 
     public void setIntroductoryPrice(String introductoryPrice) {
-        this.introductoryPrice = introductoryPrice;
+        this.introductoryPrice.display = introductoryPrice;
     }
 
     public long getIntroductoryPriceAmountMicros() {
-        return introductoryPriceAmountMicros;
+        return introductoryPrice.amountMicros;
     }
 
     public void setIntroductoryPriceAmountMicros(long introductoryPriceAmountMicros) {
-        this.introductoryPriceAmountMicros = introductoryPriceAmountMicros;
+        this.introductoryPrice.amountMicros = introductoryPriceAmountMicros;
     }
 
     public String getIntroductoryPricePeriod() {
